The shopping preferences selection forgets the order in which the user picked things. getSelectedValues returns ids in an order that is documented as not stable, and the section-wide removeKeyEntry drops an arbitrary item when a section holds several. Please make getSelectedValues return ids in the order they were selected, across all sections, and make the section-wide removal take the earliest selected item of that section. Selecting an already selected item should keep its place. Checking or removing one known item should also stop walking the whole selection. Method signatures and the empty string for "nothing matched" must stay.

The root of the problem is the container. selectedItemsMap is a HashMap, so anything that walks it sees entries in bucket order, which depends on key hashes and table size and not on what the user did. The comment on getSelectedValues admits this by calling the order not stable. The comment on the section-wide removeKeyEntry says the same in another form: it removes the first match in HashMap iteration order.

A small example shows the effect. Suppose "a" and then "b" are selected in section "Si", which gives the keys "2:Sia" and "2:Sib". With the usual JVM HashMap and its default 16 buckets, "2:Sib" lands in bucket 8 and "2:Sia" in bucket 15, so iteration yields "b" before "a". getSelectedValues therefore returns "b", "a", and removeKeyEntry("Si") removes and returns "b", although "a" was chosen first. Once the map remembers insertion order, the same calls give "a", "b" for the list and "a" for the removal.

The second weakness is in the single-item methods. Both ifIdSelected and the two-argument removeKeyEntry already know the complete key, yet they iterate over every entry and compare pair.key with keyPrefix(sectionId) + itemId, building that string again on each step. That is a linear search through a structure whose purpose is direct lookup. The selection is probably small, so I do not expect a visible speed gain, but the loops hide a one-line operation and make the class harder to read than it needs to be.

For the ordering, I switch the field to LinkedHashMap. It keeps keys in the order they were first inserted, and it is still a hash map, so exact lookups stay cheap. The other obvious design is a map from section name to a set of item ids, which would remove the prefix matching altogether. I decide against it because the walk would then be grouped by section: picking an item in one section, then one in another, then a second in the first would not come back in that order. It would also oblige me to drop emptied sections and to add up set sizes in getSize. The flat map gives one overall selection order with no extra bookkeeping.

With that in place, the exact operations become plain map calls. The two-argument removeKeyEntry returns the result of remove, or an empty string when remove gives null. The stored values are non-null strings, so null can only mean that the key was absent, and the result for a missing item is the same as today. ifIdSelected becomes a containsKey call. Because addKeyEntry, the exact removal and the exact check must all agree on the key, I put its construction in one small private function, itemKey, instead of repeating the concatenation. It accepts a nullable section because addKeyEntry does, and it passes that value to keyPrefix just as the present line does.

The section-wide methods still need a prefix search, since one section can own several keys. At present removeKeyEntry(sectionId) and ifIdSelectedInSection each carry their own copy of that loop. I replace both with a shared private function, firstKeyInSection, which computes the prefix once and returns the first key that starts with it, or null. The check then asks whether the result is non-null, and the removal takes out that key. Since keys are walked in insertion order, the first match is by definition the earliest selected item still present in the section.

Re-selection needs a clear rule. Writing to a LinkedHashMap under a key it already holds does not move the entry, so selecting "a", "b" and then "a" again still lists "a", "b". If "a" is removed and then added again, it goes to the end, which matches the idea that it has just been selected. I think both are what a user would expect, and I state them in the comment on getSelectedValues so that nobody has to infer them from the map type.

The presenter toggles single items with ifIdSelected, removeKeyEntry and addKeyEntry, and in its single-select path it passes the id returned by the section-wide removal to removeSelection. Those calls compile unchanged. Where a single-select section holds at most one entry, as the existing comment says, the earliest entry is the only entry, so the returned id is the same as before. Only a section with several selections can see a different item removed.

The order of the returned list does change for whoever reads getSelectedValues. Since the old order was explicitly unstable, no reader could rightly depend on it, but it still has to be checked whether a test elsewhere happens to compare against a literal list.

Tests should pin down the "a" then "b" case above, an interleaved selection across two sections, and the re-selection rule in both forms. They should also check that the section-wide removal returns the earliest id and leaves the others, that both removals return an empty string for an unknown section or item, and that section "Si" does not match an item stored under "Size". That last case already works thanks to the length prefix, and it should keep working through firstKeyInSection.

@@ -8,41 +8,23 @@
 package com.pelvarel.mobileapp.universalapplication.screens.shoppingpreferences
 
 class ShoppingPreferencesSelectionModel {
-    private val selectedItemsMap = HashMap<String, String>()
+    private val selectedItemsMap = LinkedHashMap<String, String>()
     fun removeKeyEntry(sectionId: String, itemId: String): String {
-        val it = selectedItemsMap.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            // Keys are matched exactly against the section prefix and item id.
-            if (pair.key == keyPrefix(sectionId) + itemId) {
-                val returnValue = pair.value
-                it.remove()
-                return returnValue
-            }
-        }
-        return ""
+        return selectedItemsMap.remove(itemKey(sectionId, itemId)) ?: ""
     }
 
     /**
-     * Removes only the first matching entry in HashMap iteration order. The presenter's
+     * Removes only the earliest selected entry of the section. The presenter's
      * single-select path keeps at most one entry in each such section.
      */
     fun removeKeyEntry(sectionId: String): String {
-        val it = selectedItemsMap.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            if (pair.key.startsWith(keyPrefix(sectionId))) {
-                val returnValue = pair.value
-                it.remove()
-                return returnValue
-            }
-        }
-        return ""
+        val key = firstKeyInSection(sectionId) ?: return ""
+        return selectedItemsMap.remove(key) ?: ""
     }
 
     // Keys combine section and item id so lookups by section and item can match them
     fun addKeyEntry(sectionId: String?, item: String) {
-        selectedItemsMap[keyPrefix(sectionId) + item] = item
+        selectedItemsMap[itemKey(sectionId, item)] = item
     }
 
     /**
@@ -55,34 +37,31 @@
         return "${section.length}:$section"
     }
 
+    private fun itemKey(sectionId: String?, itemId: String): String {
+        return keyPrefix(sectionId) + itemId
+    }
+
+    // Keys are walked in selection order, so the first match is the earliest selected one
+    private fun firstKeyInSection(sectionId: String): String? {
+        val prefix = keyPrefix(sectionId)
+        return selectedItemsMap.keys.firstOrNull { it.startsWith(prefix) }
+    }
+
     fun getSize(): Int {
         return selectedItemsMap.size
     }
 
     fun ifIdSelected(sectionId: String, itemId: String): Boolean {
-        val it = selectedItemsMap.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            if (pair.key == keyPrefix(sectionId) + itemId) {
-                return true
-            }
-        }
-        return false
+        return selectedItemsMap.containsKey(itemKey(sectionId, itemId))
     }
 
     fun ifIdSelectedInSection(sectionId: String): Boolean {
-        val it = selectedItemsMap.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            if (pair.key.startsWith(keyPrefix(sectionId))) {
-                return true
-            }
-        }
-        return false
+        return firstKeyInSection(sectionId) != null
     }
 
     /**
-     * Returns item ids in HashMap iteration order, which is not stable.
+     * Returns item ids in the order they were selected, across all sections. Selecting an item
+     * again keeps its place, while removing it and then adding it back moves it to the end.
      */
     fun getSelectedValues(): ArrayList<String> {
         val list = ArrayList<String>()
